The loader tests never cover two list cells that ask for the same image at almost the same moment. If the second request were folded into the first load and its callback dropped, one cell would stay blank. A test should show that both views get the image.

The tests cover three cases today. A single view is filled and then served from the cache. A stale tag or a missing asset leaves the view blank. Many short-lived loaders each answer a request. Every request there targets its own view, or an asset that is not loading yet. In a scrolling list, though, two visible cells often show the same thumbnail. Their requests arrive back to back, while the first decode is still running. Merging such in-flight requests is an easy optimisation to get wrong. If the merged request keeps only the first callback, the second cell never gets its image, and no current test would catch it.

I plan one new test next to the existing ones, in their style. It uses one loader and two ImageViews, both tagged THUMB, each with its own ImageTagCallback. The first request must return null, as in the opening test. For the second request I do not assert null. The worker may have filled the cache between the two calls, and that would make the test flaky. If loadDrawable returns a drawable there, the test sets it on the view and clears the tag itself, the way an adapter handles a cache hit. Both views then reach the same state however the race goes. After that I reuse waitFor on each view, so the test waits up to two seconds per view rather than a fixed sleep.

The assertions check that both tags are cleared and that both drawables are BitmapDrawables 48 pixels wide, the width the first test already relies on. For example, suppose both calls return null and only the first callback fires. Then first.getTag() ends up null while second.getTag() stays THUMB, and the assertNull on second's tag fails after the wait. If the loader delivers to both callbacks, both tags are null and both widths are 48.

The header comment lists what the class covers, so I add one sentence about two views sharing an asset. That keeps the header accurate. No existing check changes.

@@ -2,8 +2,9 @@
  * Checks the background image loader against a bundled thumbnail asset. A first request returns
  * null and delivers the drawable later through a callback, and a repeat request is answered from
  * memory. A view whose tag names another cell, and an asset that does not exist, both leave the
- * view blank. Many short-lived loaders must each still answer their requests; tests poll and idle
- * the main looper until results arrive.
+ * view blank. Two views asking for the same asset at once must both be filled. Many short-lived
+ * loaders must each still answer their requests; tests poll and idle the main looper until results
+ * arrive.
  */
 package com.mivorio.dev294540.app280451;
 
@@ -105,4 +106,28 @@
         }
         assertEquals(asked, answered[0]);
     }
+
+    @Test
+    public void twoViewsAskingForTheSameAssetAreBothFilled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ImageLoader loader = ImageLoader.create(app);
+        ImageView first = new ImageView(app);
+        ImageView second = new ImageView(app);
+        first.setTag(THUMB);
+        second.setTag(THUMB);
+        assertNull(loader.loadDrawable(THUMB, new ImageTagCallback(first, THUMB)));
+        // The second request may already hit the cache; an adapter then sets the image at once.
+        BitmapDrawable direct = loader.loadDrawable(THUMB, new ImageTagCallback(second, THUMB));
+        if (direct != null) {
+            second.setImageDrawable(direct);
+            second.setTag(null);
+        }
+        waitFor(first);
+        waitFor(second);
+
+        assertNull(first.getTag());
+        assertNull(second.getTag());
+        assertEquals(48, ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth());
+        assertEquals(48, ((BitmapDrawable) second.getDrawable()).getBitmap().getWidth());
+    }
 }
